The JCA resource browser popup always opens with the complete resource list. A page that already knows the likely name or project path cannot pass it on, so in a large configuration the user has to type the search again every time.

Let callers give the optional request parameters "initialName" and "initialPath" when opening the popup. It should then open showing only the matches, with those values in the search fields, and still honour pre-filtering. "View All" must bring back the full list. If a resource is preselected, the popup should open with the full list as today. Callers that send neither parameter must see no difference.

The popup has one way to open. It loads the resources with getJcaMetadatas(null,request), which means no filter at all, cuts the result down with UIHelper.filterRefs when preFilteredRefs is "true", and stores it through setMetadataList. Nothing on that path looks at a name or path the caller might already know. A page that wants a resource from one project can only open the whole list and leave the narrowing to the user.

The pieces for a narrower opening already exist. The search branch calls the same repository helper with a Filter, and the form has the search fields srname and srpath. So I don't need a new kind of query. The opening request should be able to carry the two values a user would otherwise type, and I name them initialName and initialPath because callers have to spell them.

The less obvious part is View All. Today that branch only blanks srname and srpath; it loads nothing. That tells me the display then probably falls back to the list stored when the popup opened. While that list is always complete, this works. Once it can hold only matches, blanking the fields would leave the user with a partial list labelled as everything, and no way to the rest short of another search.

One alternative is to store the complete list as now and put the initial matches into the separate search list. That would leave View All alone, but it relies on the page choosing the search list during an opening request that carries no search parameter. The opening code only ever fills the metadata list, so I would probably be changing the page too. Narrowing the list that the opening already displays keeps the work here, at the cost of a reload later.

That reload should happen only when it is needed. If View All always went back to the repository, every caller would pay for an extra load and might see a list that differs from the one the popup opened with. So I keep a session marker that says the stored list is narrowed. Opening with an initial search sets it, any other opening removes it, and View All reloads only when it finds it, then removes it. Clearing it on an ordinary opening matters, because a user may close a narrowed popup and later open a plain one in the same session.

The marker is removed only after the reload succeeds. If the repository call throws, the exception leaves the action as it does elsewhere in this code, and the next View All tries again instead of settling for the partial list. The search fields are blank by then, which is harmless since the user asked for that.

A preselected resource needs a decision. When selectedResource is present, the code stores a PRESELECT_PAGE_DYNAMICALLY marker, so the display presumably goes looking for the page that holds the resource. If an initial path excluded it, that lookup would have nothing to find. I let the selection win: with a selected resource the initial values are ignored, and the popup opens on the full list with empty search fields. This means reading selectedResource before the load rather than after it, which has no effect of its own.

Three places now need to load and then apply the pre-filter restriction: opening, searching and View All. I put that pair of steps into one private method that takes the form, the filter and the request. The form already carries the browser id and the pre-filter flag, and the search branch reads both from there, so the opening only has to set them before it loads. The search branch keeps its surrounding try and its result handling, and gets the same list as before.

Take an opening with initialPath set to " Proj/adapters " and preFilteredRefs set to "true". Under the present lines initialPath is never read: the filter is null, the list holds every resource selectable for that browser id, and the path field stays at its default. Under the new lines the filter's path is "Proj/adapters", the list holds the selectable resources matching it, the path field shows the trimmed value, and the marker is set. View All then loads with a null filter, applies the same restriction again, and arrives at the list the present code would have opened with.

Now take initialName "Db" together with selectedResource "Proj/DbAdapter". The filter stays null, so the call to the repository is the same as today's and the marker is removed. The same holds for a request with neither initial value, which is what keeps existing callers unaffected.

When only one of the two values arrives, I set only that one on the filter and on the form, and leave the other at its default. I expect an unset filter field to mean no restriction, but that still has to be checked in Filter. Blank values go through Utils.nullify and a trim, the same treatment selectedResource gets, so I am not adding a second convention for empty parameters.

Tests should pin the sequence more than the single calls. Open with an initial path and check that the list is narrowed and the field is filled; then View All and check that the list is complete, the fields are blank and the marker is gone. Repeat it with pre-filtering on, since a reload that forgot the restriction would offer resources the caller cannot accept. Then cover a narrowed opening followed by a plain one, where View All must not reload, and an opening with both a selected resource and an initial name, where the full list must appear.

@@ -22,11 +22,16 @@
 
 /**
  * Popup browser for picking JCA resources. The mapping parameter "entry" marks the first opening
- * of the popup.
+ * of the popup. That request may carry "initialName" and "initialPath": the popup then opens with
+ * only the matching resources, as if the user had searched for them, and "View All" brings back the
+ * full list. Both are ignored when a resource is preselected.
  */
 public class JcasBrowserAction extends Action {
 
   private static final String FORWARD_FINISH = "finish";
+
+  // Session marker: the list kept in the form holds only the matches of the initial search.
+  private static final String NARROWED_LIST_ATTR = "JcasBrowserNarrowedList";
 
   public ActionForward execute (ActionMapping mapping, ActionForm form,
     HttpServletRequest request, HttpServletResponse response)
@@ -53,22 +58,33 @@
       // browser id query param
       String id = request.getParameter("console.support.browser.id");
       
-      List<ResourceMetadata> jcas = JcaRepositoryHelper.getJcaMetadatas(null,request);
+      String selectedResource = Utils.nullify(request.getParameter("selectedResource"));
+
+      // A preselected resource must be in the list, so the initial search applies only without one.
+      Filter initialFilter = null;
+      if (selectedResource == null) {
+        initialFilter = applyInitialSearch(sForm, request);
+      }
 
       // callers may present this display with pre-filtered choices (ie only
       // resources they can select) based on this 'preFilteredRefs' param
       String isPreFiltered = request.getParameter("preFilteredRefs");
       if("true".equals(isPreFiltered)){
-        // Only resources selectable for this browser id are kept. The flag makes later searches
-        // apply the same restriction.
-        jcas = UIHelper.filterRefs(jcas, id, request);
+        // The flag makes the load below and later searches keep only resources selectable for
+        // this browser id.
         sForm.setPrefFilteredFlag(true);
       }
 
       sForm.setBrowserId(id);
-      sForm.setMetadataList(jcas);
+      sForm.setMetadataList(loadJcas(sForm, initialFilter, request));
 
-      String selectedResource = Utils.nullify(request.getParameter("selectedResource"));
+      if (initialFilter != null) {
+        session.setAttribute(NARROWED_LIST_ATTR, Boolean.TRUE);
+      } else {
+        // may be left over from an earlier popup
+        session.removeAttribute(NARROWED_LIST_ATTR);
+      }
+
       if (selectedResource != null) {
         // Session marker paired with the preselected resource name.
         session.setAttribute("PRESELECT_PAGE_DYNAMICALLY", "PRESELECT_PAGE_DYNAMICALLY");
@@ -89,12 +105,7 @@
       List<ResourceMetadata> jcas = new ArrayList<ResourceMetadata>();
 
       try {
-        jcas = JcaRepositoryHelper.getJcaMetadatas(filter, request);
-
-        // restrict results to selectable refs when pre-filtered
-        if(sForm.isPrefFilteredFlag()){
-          jcas = UIHelper.filterRefs(jcas, sForm.getBrowserId(), request);
-        }
+        jcas = loadJcas(sForm, filter, request);
       } catch (Exception ex) {
         // search failures are reported instead of showing an empty result list
         throw ex;
@@ -108,8 +119,50 @@
       // Runs after any search, so a search in the same request still used the old values.
       sForm.setSrname("");
       sForm.setSrpath("");
+
+      if (session.getAttribute(NARROWED_LIST_ATTR) != null) {
+        // The popup opened with an initial search, so its list lacks the other resources.
+        sForm.setMetadataList(loadJcas(sForm, null, request));
+        session.removeAttribute(NARROWED_LIST_ATTR);
+      }
     }
 
     return mapping.findForward(FORWARD_FINISH);
   }
+
+  /**
+   * Copies the initial search values of the request, if any, to the search fields of the form.
+   * Returns the filter for these values, or null when the request has none.
+   */
+  private static Filter applyInitialSearch(ResourceSummaryForm form, HttpServletRequest request) {
+    String name = Utils.nullify(request.getParameter("initialName"));
+    String path = Utils.nullify(request.getParameter("initialPath"));
+    if (name == null && path == null) {
+      return null;
+    }
+
+    Filter filter = new Filter();
+    if (name != null) {
+      form.setSrname(name.trim());
+      filter.setName(name.trim());
+    }
+    if (path != null) {
+      form.setSrpath(path.trim());
+      filter.setPath(path.trim());
+    }
+    return filter;
+  }
+
+  /** Loads the resources matching the filter; a null filter matches all. */
+  private static List<ResourceMetadata> loadJcas(ResourceSummaryForm form, Filter filter,
+    HttpServletRequest request) throws Exception {
+
+    List<ResourceMetadata> jcas = JcaRepositoryHelper.getJcaMetadatas(filter, request);
+
+    // restrict results to selectable refs when pre-filtered
+    if(form.isPrefFilteredFlag()){
+      jcas = UIHelper.filterRefs(jcas, form.getBrowserId(), request);
+    }
+    return jcas;
+  }
 }
